Each transfer list row looks up its transfer button but never wires it up. Tapping "transfer" on a show therefore does nothing the presenters can react to, and they have no way to learn which show the user picked. The holder should let whoever creates it register a callback. The callback receives the show and the position the row was last bound to whenever the button is tapped. Rows whose creator registers nothing should simply ignore the tap. Because the button now handles taps itself, those taps no longer pass through to the row underneath.

The holder finds six views in its constructor. Five of them are filled in by bindShow: image, name, time, transfer count and venue. The sixth, transferBtnView, is looked up from R.id.transfer_btn and then never touched again. That is the gap. The layout evidently shows a transfer button on every row, but the holder gives it no behaviour. The presenters that build these holders only pass a Context, so they have no hook to respond to the button either.

What is missing is a way to report a tap on that button together with the data the row currently shows. The row is recycled, so the show it represents changes every time bindShow runs. Whatever handles the tap must read the most recent binding, not the one from when the holder was created. I will keep two fields, boundShow and boundPosition. bindShow sets them at its very start, before any of the view updates, so they always match the text on screen.

For the callback I will add a small nested interface inside the holder. It has one method that takes the TransferShowEn and the int position. A public setter stores the listener. A setter fits this code better than a new constructor parameter. The three constructors chain from Context to LayoutInflater to the inflated view, and TransferPresenter and TransferSearchResultPresenter both call the Context form. Adding a parameter would mean either touching every link of that chain or adding overloads. With a setter those presenter calls compile unchanged, and a presenter that wants the event calls one more method after construction.

The click listener on transferBtnView is installed once, in the view-root constructor, right after the lookups. I considered setting it inside bindShow, since that is where the show is at hand. That would allocate a fresh anonymous listener on every bind, which is wasteful for a scrolling list. A single listener that reads boundShow and boundPosition at tap time gives the same result. Because the other two constructors end in the view-root one, every path gets the listener.

The handler only fires when both a listener is registered and boundShow is non-null. The null check covers a tap that somehow lands before the first bind. The listener check keeps rows that nobody subscribed to inert. I also guard the setOnClickListener call itself on transferBtnView being non-null. findViewById returns null when the inflated layout lacks that id. The current code never dereferences the button, so it would not crash in that case today, and I do not want the new wiring to introduce a crash there.

One behaviour does change for callers regardless of whether they register anything. Giving a TextView an OnClickListener makes it clickable, so it consumes taps on its own area. Any click handling on the row that used to receive those taps will no longer see them when the press lands on the button. That is the intended split, since the button should mean "transfer" and not whatever the row does. It is still a visible change, so the task states it.

An example. A row is bound with show A at position 3 and a listener is registered. Today a tap on the button produces nothing from this class. With the new lines the listener is called with (A, 3). The same holder is later recycled and bound with show B at position 7. The next tap delivers (B, 7), because bindShow overwrote boundShow and boundPosition before anything else. If no listener was ever set, both taps are swallowed by the button and nothing else happens.

Beyond this, the class header comment describes the holder only as a display row fed through onBindViewData. I will extend it to say that taps on the transfer button go to the registered callback with the last bound show and position, so the comment stays accurate. The visibility logic for transferNumView stays exactly as it is. The button is not hidden or disabled based on getTransferQty, since nothing in the task asks for that.

A test should check the following, driven with a performClick on the button view. A bind followed by a click delivers exactly the bound show and position. Rebinding changes what the next click delivers. A click with no listener set is harmless. A click before any bind does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows, as one list row, a show that has tickets up for transfer: poster image, name, time, venue
  * and transfer count. The adapter calls onBindViewData, which casts the item to TransferShowEn and
- * passes it to bindShow.
+ * passes it to bindShow. Taps on the transfer button are reported to the listener registered with
+ * setOnTransferClickListener, together with the show and position the row was last bound to.
  */
 package com.peltavio.piaoxingqiu.transfer.presenter.viewholder;
 
@@ -23,6 +24,17 @@
     TextView transferNumView;
     TextView venueNameView;
     TextView transferBtnView;
+    TransferShowEn boundShow;
+    int boundPosition = -1;
+    OnTransferClickListener transferClickListener;
+
+    /**
+     * Receives taps on the transfer button of a row, with the show and adapter position that the
+     * row was last bound to.
+     */
+    public interface OnTransferClickListener {
+        void onTransferClick(TransferShowEn show, int position);
+    }
 
     @Override
     public void onBindViewData(Object data, int position) {
@@ -38,6 +50,18 @@
         transferNumView = (TextView) rootView.findViewById(R.id.transfer_num);
         venueNameView = (TextView) rootView.findViewById(R.id.venueName);
         transferBtnView = (TextView) rootView.findViewById(R.id.transfer_btn);
+        // One listener per holder; it reads the current binding at tap time, so recycled rows
+        // always report the show they are showing now.
+        if (transferBtnView != null) {
+            transferBtnView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (transferClickListener != null && boundShow != null) {
+                        transferClickListener.onTransferClick(boundShow, boundPosition);
+                    }
+                }
+            });
+        }
     }
 
     public TransferShowViewHolder(LayoutInflater inflater) {
@@ -52,8 +76,14 @@
         this(LayoutInflater.from(context));
     }
 
+    public void setOnTransferClickListener(OnTransferClickListener listener) {
+        this.transferClickListener = listener;
+    }
+
 
     public void bindShow(TransferShowEn show, int position) {
+        boundShow = show;
+        boundPosition = position;
         // SimpleDraweeView loads the image from the URL string through Fresco rather than blocking
         // the bind.
         imageView.setImageURI(show.getImageUrl());
